Several per-row methods of the merged section adapter, namely getItem, getItemViewType, isEnabled and getView, each carry their own copy of the loop that turns a list position into a section and a row within it. getItemViewType also tracks a type offset that getViewTypeCount computes separately. The copies must stay in step by hand, and a fix to one can easily miss the others. The position lookup and the view-type numbering should each live in one place. Every method must keep returning exactly what it returns today for every position, including headers, empty sections and positions past the end.

The adapter shows several section adapters in one list, with a header row in front of each section. Every per-row question the list asks, except getItemId, is answered by walking the sections. If the remaining position is 0, the row is that section's header. If it is at most the section's count, the row is inside that section at position - 1. Otherwise the position drops by count + 1 and the walk moves on. Four copies of this walk exist, and they differ only in what they do once they land.

getItemViewType also carries a running typeOffset that starts at 1 and grows by each passed section's getViewTypeCount. getViewTypeCount sums those same counts starting from 1. The offset for section i and the total type count are one formula evaluated at two different indices, but the code writes it twice, in two styles.

The duplication is the weakness. The arithmetic is easy to get subtly wrong, for example an off-by-one on the header, or forgetting the + 1 when subtracting. Nothing ties the four copies together. If someone later changes how headers are placed, or lets a section hide its header when empty, they would have to touch every copy consistently. getCount, which sums count + 1 per section, is the one place that has to agree with the walk. It is simple enough to stay as it is.

My plan is one private lookup, locate(int position). It performs the walk once and returns a small immutable value: the section index, whether the row is the header, and the row's position inside the section. It returns null when the position runs past the last row, or when there are no sections. That null is exactly the case where the present methods fall out of their loops and return their fallback value: null from getItem and getView, IGNORE_ITEM_VIEW_TYPE from getItemViewType, false from isEnabled. Each method then becomes a short dispatch on the located row.

For the type numbering I plan a second helper, typeOffset(int section). It returns 1 plus the view type counts of all sections before the given index. getItemViewType uses it for the located section. getViewTypeCount becomes typeOffset(sections.size()), because the offset just past the last section is exactly one header type plus every section's types.

One alternative is to keep the typeOffset accumulation inside locate and store it on the result. I decide against that. It would make getItem, isEnabled and getView call getViewTypeCount on every section they pass, which they do not do today. Computing the offset only in getItemViewType keeps the calls each method makes on the section adapters the same as now. It also lets getViewTypeCount share the code. A second alternative is a pair of int-returning helpers, one for the section index and one for the inner position. That avoids allocating anything, but it would run the walk twice per call, and that is the kind of duplication I want gone. A tiny final object per lookup is cheap next to inflating or binding a row view.

For the header flag I use an explicit boolean rather than a sentinel inner position. A sentinel of -1 would happen to be unambiguous, because a row inside a section always has position - 1 with position nonzero. Still, the boolean reads more plainly at each call site, and it does not depend on that reasoning.

Negative positions deserve a check, because the existing loops treat them in a particular way. A negative position is not 0, and it is at most any count. So today it lands in section 0 at position - 1, and the call goes to that section's adapter, which will probably throw or misbehave. locate uses exactly the same two comparisons in the same order. A negative position therefore still resolves to section 0 with the same negative inner position, and the same section call happens. The behaviour stays the same, only centralised.

Empty sections also need a look. A section with count 0 makes position 0 its header. Any positive remaining position fails position <= 0, so it subtracts 1 and moves on. The lookup is identical, so an empty section still shows only its header, as the comment in getCount promises.

Here is a worked example with sections of 2 and 3 items, so the rows are H0 a0 a1 H1 b0 b1 b2. Position 4 today goes through getItem's loop. It is not 0 and not at most 2, so it becomes 1. In section 1 it is not 0 and is at most 3, so the call is getItem(0), which yields b0. With locate, position 4 yields section 1, not a header, inner position 0. getItem then calls sections.get(1).getItem(0), again b0. Position 3 yields a header row for section 1, and getItem returns headers.getItem(1), the second title, which matches the current early return.

For view types, suppose the first section reports 2 types and a row in the second section reports type 0. Today getItemViewType has typeOffset at 1 + 2 = 3 when it reaches the second section, and returns 3. With the new helper, typeOffset(1) is 1 plus the first section's 2, which is 3, so it returns 3 + 0 = 3. If that row reports IGNORE_ITEM_VIEW_TYPE, the negative value still passes through unchanged. getViewTypeCount for these two sections, with the second reporting 1 type, is 1 + 2 + 1 = 4 both before and after.

The comments need care so that none become false. The file-level comment says every position lookup subtracts counts. It should now say that a single lookup does this and that the per-row methods go through it. The worked example in getItem fits better on locate, reworded in terms of the located section and inner position. getItem's own comment about returning null past the end still holds, now attached to the null check. The convertView remark in getView, the plain Adapter remark in isEnabled and the type-numbering example in getItemViewType all stay true, so they stay next to the lines they describe. The comment in getViewTypeCount is adjusted to say that the count is the offset just past the last section.

Nothing public changes. addSection, getItem, getCount and the other overrides keep their signatures and results. The caller that casts getItem's result to String for a tapped row still gets a child adapter's item, or a header title on a header row. The new nested value class and both helpers are private. IGNORE_ITEM_VIEW_TYPE and TYPE_SECTION_HEADER are used exactly as before.

A test should build the adapter from two or three simple adapters, including one empty section. It should check every position from 0 to getCount() - 1, plus getCount() itself, against the expected header or item for getItem, getItemViewType, isEnabled and getView. It should also pin getViewTypeCount to one more than the sum of the section counts, and check that a second-section type lands at 1 plus the first section's type count. Running the same assertions against the current code first would confirm that the restructuring preserves every answer.

@@ -1,7 +1,8 @@
 /*
  * Merges several adapters into one list adapter by walking the sections in order, with a header
- * row before each. Every position lookup subtracts each section's count plus one until the
- * position falls inside a section. Header titles live in an ArrayAdapter kept in step with the
+ * row before each. A single lookup turns a list position into a section and a row within it by
+ * subtracting each section's count plus one until the position falls inside a section; every
+ * per-row method goes through it. Header titles live in an ArrayAdapter kept in step with the
  * sections list. One shared observer turns a change in any section into a change of the whole
  * list. View types are renumbered so that headers and each section's types never collide.
  */
@@ -63,24 +64,67 @@
     }
 
     /**
-     * The row's item in its section; a header row gives the section title.
-     */
-    @Override
-    public Object getItem(int position) {
+     * Where a row of the merged list falls: its section, whether it is that section's header,
+     * and otherwise its position inside the section.
+     */
+    private static final class Row {
+        final int section;
+        final boolean header;
+        final int positionInSection;
+
+        Row(int section, boolean header, int positionInSection) {
+            this.section = section;
+            this.header = header;
+            this.positionInSection = positionInSection;
+        }
+    }
+
+    /**
+     * Finds the section row for a position of the merged list, or null past the last row or when
+     * there are no sections.
+     */
+    private Row locate(int position) {
         // Example: sections of 2 and 3 items give rows H0 a0 a1 H1 b0 b1 b2. Position 4 is not 0
-        // and is over 2, so it becomes 4-3=1 in section 1, which returns b0 through getItem(0).
+        // and is over 2, so it becomes 4-3=1 in section 1, which is b0 at position 0 there.
         for (int i = 0; i < sections.size(); i++) {
             Adapter adapter = sections.get(i);
             if (position == 0) {
-                return headers.getItem(i);
+                return new Row(i, true, -1);
             }
             if (position <= adapter.getCount()) {
-                return adapter.getItem(position - 1);
+                return new Row(i, false, position - 1);
             }
             position -= adapter.getCount() + 1;
         }
-        // Reached only past the last row, or when there are no sections.
         return null;
+    }
+
+    /**
+     * The first merged view type of a section: one for headers plus the type counts of every
+     * section before it.
+     */
+    private int typeOffset(int section) {
+        int offset = 1;
+        for (int i = 0; i < section; i++) {
+            offset += sections.get(i).getViewTypeCount();
+        }
+        return offset;
+    }
+
+    /**
+     * The row's item in its section; a header row gives the section title.
+     */
+    @Override
+    public Object getItem(int position) {
+        Row row = locate(position);
+        if (row == null) {
+            // Reached only past the last row, or when there are no sections.
+            return null;
+        }
+        if (row.header) {
+            return headers.getItem(row.section);
+        }
+        return sections.get(row.section).getItem(row.positionInSection);
     }
 
     @Override
@@ -96,12 +140,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type for headers, plus every section's own type count.
-        int count = 1;
-        for (Adapter adapter : sections) {
-            count += adapter.getViewTypeCount();
-        }
-        return count;
+        // One type for headers, plus every section's own type count: the offset just past the
+        // last section.
+        return typeOffset(sections.size());
     }
 
     /**
@@ -109,21 +150,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int typeOffset = 1;
-        for (Adapter adapter : sections) {
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position <= adapter.getCount()) {
-                int type = adapter.getItemViewType(position - 1);
-                // Example: if the first section has 2 types, a second-section row of type 0 gets
-                // 1+2+0=3. Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unchanged.
-                return type < 0 ? type : typeOffset + type;
-            }
-            position -= adapter.getCount() + 1;
-            typeOffset += adapter.getViewTypeCount();
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        Row row = locate(position);
+        if (row == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (row.header) {
+            return TYPE_SECTION_HEADER;
+        }
+        int type = sections.get(row.section).getItemViewType(row.positionInSection);
+        // Example: if the first section has 2 types, a second-section row of type 0 gets
+        // 1+2+0=3. Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unchanged.
+        return type < 0 ? type : typeOffset(row.section) + type;
     }
 
     @Override
@@ -134,18 +171,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (Adapter adapter : sections) {
-            if (position == 0) {
-                return false;
-            }
-            if (position <= adapter.getCount()) {
-                // A plain Adapter has no isEnabled, so a section that is not a ListAdapter counts
-                // as enabled.
-                return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - 1);
-            }
-            position -= adapter.getCount() + 1;
-        }
-        return false;
+        Row row = locate(position);
+        if (row == null || row.header) {
+            return false;
+        }
+        Adapter adapter = sections.get(row.section);
+        // A plain Adapter has no isEnabled, so a section that is not a ListAdapter counts as
+        // enabled.
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(row.positionInSection);
     }
 
     @Override
@@ -156,19 +189,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < sections.size(); i++) {
-            Adapter adapter = sections.get(i);
-            if (position == 0) {
-                // The list hands back a convertView of the same view type, so headers only ever
-                // reuse header views.
-                return headers.getView(i, convertView, parent);
-            }
-            if (position <= adapter.getCount()) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= adapter.getCount() + 1;
-        }
-        // Only positions past the last row get no view.
-        return null;
+        Row row = locate(position);
+        if (row == null) {
+            // Only positions past the last row get no view.
+            return null;
+        }
+        if (row.header) {
+            // The list hands back a convertView of the same view type, so headers only ever
+            // reuse header views.
+            return headers.getView(row.section, convertView, parent);
+        }
+        return sections.get(row.section).getView(row.positionInSection, convertView, parent);
     }
 }
